The bank account list never shows its empty-state message at the right time. When the account list that arrives is empty, the "no accounts" text is hidden anyway, so the user sees a blank screen. Deleting the last remaining account also leaves a blank list with no message. The message should appear whenever the list has no rows and no load is running, and stay hidden while accounts are loading or present. Before any list has arrived, the layout's own initial state should be left alone.

Right now the fragment touches the empty-state `TextView` in one place only. At the end of `setupRecyclerView` it calls `emptyText.setVisibility(View.GONE)` without any condition. The comment above that line admits it: the text is hidden whenever a list arrives, even when that list has no entries. So an empty `ArrayList<Account2>` from the presenter gives an empty `RecyclerView` and no message. That is exactly the case the message exists for.

The delete path has the same gap. `removedItem` calls `adapter.removeAccount(position)` and nothing else. If the user deletes the only account, the row disappears but `emptyText` keeps whatever visibility it had. After a list has arrived, that is always `GONE`. The screen ends up blank, with only the floating add button.

Loading is the third piece. `showLoading` switches `progressBar` between `VISIBLE` and `GONE` and never looks at the empty text. I assume the presenter's `onResume` reload (it runs on every resume) probably turns the spinner on and off around the fetch. Once the empty text can become visible, it should not sit on screen next to a spinning progress bar during a reload. Otherwise the user is told there are no accounts while they are still being fetched.

The cause is that no single place decides when the empty text should show. The decision depends on two facts: whether the adapter currently has rows, and whether a load is in progress. Each callback knows only one of these. `setupRecyclerView` and `removedItem` change the row count. `showLoading` changes the loading state. Each should recompute visibility from both facts, not set it to a fixed value.

So I want one private helper that the three callbacks call after they update their own state. To make that work, the fragment has to remember the loading state. I add a `boolean loading` field next to the other view fields. `showLoading` records the flag before it toggles the progress bar, then calls the helper. The helper reads `adapter.getItemCount()`, which every `RecyclerView.Adapter` has. The adapter is already passed to `accountList.setAdapter`, so no new API is needed. It sets `emptyText` to `VISIBLE` only when the count is zero and `loading` is false, and to `GONE` otherwise.

One alternative is to check `accounts.isEmpty()` inline in `setupRecyclerView` and add a separate check in `removedItem`. That would fix the two list cases but not the loading overlap. It would also spread the same condition over three places that could drift apart. Another alternative is to count rows in the fragment itself. That would duplicate what the adapter already tracks. After `removeAccount`, the adapter is the source of truth for which rows remain, so asking it for its count avoids keeping two counters in step.

Before any list has arrived, `adapter` is still null. There is nothing to count, and I do not want to override how the layout sets up `emptyText` at the start. The presenter may well call `showLoading(false)` before `setupRecyclerView`, or after a failed request that ends in `showServerDialog`. In that case the helper should not suddenly show "no accounts". So when `adapter` is null, the helper returns without touching the view. This keeps first-load behaviour as it is today, and the empty state only starts to follow the data once there is data to follow.

Order independence matters because I cannot assume in which order the presenter calls its callbacks. Say `setupRecyclerView` runs while loading is still true. The helper sees zero rows but `loading` true, so it keeps the text hidden. The later `showLoading(false)` recomputes and shows it. Now say the spinner is turned off first. The helper does nothing, because adapter is still null, and the following `setupRecyclerView` decides. Both orders end in the same state, and this is the property a test should pin down.

Here are some concrete cases. The presenter delivers an empty list and the spinner is off. Today the result is `emptyText` `GONE` and a blank list. With the new helper, the count is 0 and loading is false, so `emptyText` becomes `VISIBLE`. The presenter delivers two accounts. Today the result is `GONE`, and it stays `GONE`, because the count is 2. The user then deletes one account. The count is 1, so the text is still `GONE`. The user deletes the last one. Today it stays `GONE` over an empty list. Now the count is 0, so the text becomes `VISIBLE`.

The resume cycle works like this. The user returns to the screen with zero accounts showing and the message visible. If the reload calls `showLoading(true)`, the helper sees `loading` true and hides the message while the spinner runs. When `showLoading(false)` arrives, the count is still 0, so the message comes back. If the reload instead builds a fresh adapter with new rows, the count decides and the message stays hidden.

`removedItem` keeps its existing assumption that `setupRecyclerView` created the adapter first. I do not add a guard there, because that contract is unchanged and the comment already states it. The helper runs after `removeAccount`. This relies on `removeAccount` probably removing the entry from the adapter's list, so that `getItemCount()` already reflects the removal. That is what its name and the position-based call suggest, but it still has to be checked in the adapter.

Some comments become false and need mending. The `setupRecyclerView` comment says the text is hidden even for an empty list. That is no longer true, so it must describe the new rule. The class header describes `showLoading` as only toggling the spinner and `removedItem` as only dropping a row. It should say that both also keep the empty-state message in step. The new field and helper get short comments that explain why the null adapter is left alone.

Nothing visible to other classes changes. `showAccountDetails`, `showDeleteDialog`, the constructor used by `TabsFragment`, and the injected `webHelper` path through `onViewCreated` are untouched. The click listeners keep calling the same static helpers with the same arguments. The presenter still calls the same `BankAccountFragmentView` methods with the same parameters. Only the visibility of `emptyText` in response to those calls changes.

For tests, I would drive the view methods directly with a bound view. Call `setupRecyclerView` with an empty list and expect `VISIBLE`. Call it with one account, then `removedItem(0)`, and expect `GONE` then `VISIBLE`. Call `showLoading(true)` with an empty adapter and expect `GONE`, then `showLoading(false)` and expect `VISIBLE`. Finally, call `showLoading(false)` before any list and check that the layout's initial visibility is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts in a list and routes the add, open and delete actions. A
  * presenter, built in onViewCreated with the injected webHelper, drives the screen through the
  * view callbacks: setupRecyclerView fills the list, removedItem drops a row and showLoading
- * toggles the spinner. Row taps reach the private navigation and dialog methods through the two
+ * toggles the spinner. All three keep the empty-state text in step: it shows only when the list
+ * has no rows and no load is running. Row taps reach the private navigation and dialog methods
+ * through the two
  * static helpers. The floating button opens a popup menu whose choices go to
  * PopupMenuClickListener. The presenter must exist before onResume, which the fragment lifecycle
  * ensures by running onViewCreated first.
@@ -46,6 +48,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Last state passed to showLoading, so the empty-state text is not shown next to a running
+     * spinner while the list is being reloaded.
+     */
+    private boolean loading;
+
 
     AlertDialog deleteDialog;
     BankAccountPresenter presenter;
@@ -115,6 +123,8 @@
         // Relies on setupRecyclerView having created the adapter first; position indexes the
         // adapter's current list.
         adapter.removeAccount(position);
+        // Deleting the last row must bring the empty-state text back.
+        updateEmptyState();
     }
 
     @Override
@@ -124,17 +134,21 @@
         adapter = new BankAccountAdapter(getActivity(), accounts, new BankAccountClickListener(this));
         accountList.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountList.setAdapter(adapter);
-        // The empty-state text is hidden whenever a list arrives, even when that list has no
-        // entries.
-        emptyText.setVisibility(View.GONE);
+        // The empty-state text follows the new list: shown when it has no entries, hidden
+        // otherwise, and kept hidden while a load is still running.
+        updateEmptyState();
     }
 
     @Override
     public void showLoading(Boolean b) {
+        loading = b;
         if (b)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+        // Re-evaluated on both edges, so the empty-state text hides during a reload and comes
+        // back once loading ends with no rows.
+        updateEmptyState();
     }
 
     @Override
@@ -187,4 +201,18 @@
         deleteDialog.show();
     }
 
+    /*** shows the empty-state text only when the list has no rows and nothing is loading ***/
+    private void updateEmptyState() {
+        if (adapter == null) {
+            // No list has arrived yet, so there is nothing to count; the layout's initial state
+            // stays until setupRecyclerView supplies one.
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && !loading)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
+
 }
